Loading a task into the edit form reports failures poorly. "Task not found" does not say which id was looked up. An exception with an empty message shows an empty error. An exception with no message hides a useful message on its cause. A blank or missing id is still sent to the store. If the load is cancelled, the cancellation is caught and shown to the user as an ordinary load error.

Each failure should produce a message that says what went wrong and, where it helps, which id was involved. Cancellation should not be reported as an error.

Today the action sets isLoading, asks the repository for the task with this.taskId and then takes one of two paths. If a task comes back, it builds the loaded state, stores it as savedState and publishes it. Otherwise error is set, and a single copy$default call with mask 1983 writes isLoading false and the error. That error is either the fixed text "Task not found" or, when anything in the try throws an Exception, e.getMessage() with "Failed to load task" as the fallback for a null message.

This has several gaps. The not-found text drops the id, so a user or a log of the UI state cannot tell which lookup failed. The fallback only covers null. An exception built with an empty or whitespace message gets past the null check and leaves the error as "", which the form will probably treat as no message at all while isLoading has already gone false. Wrapped exceptions built with a null message and a cause hide the cause's text completely.

Two further problems come from the catch itself. The catch of Exception also catches java.util.concurrent.CancellationException, which is what coroutine cancellation throws. The action is launched in the view model's scope, so a cancelled load could end with the cancellation written into the form as an error. Cancellation should go back up unchanged. The id is also never checked: a null or blank taskId goes straight to the store, and the user sees whatever the store makes of it, or just "Task not found".

I want the error write in one place, so I move the copy$default call with mask 1983 and its comment into a small static helper, failLoading. The normal failure path and a new early check for a null or blank id then use the same write instead of a second copy of that long argument list. The id check runs before isLoading is set. A load that cannot start never shows a spinner and never calls the repository; it goes straight to failLoading with "No task id to load".

Inside the try, the not-found text becomes "Task not found: " followed by the id. The catch gains a first clause for CancellationException that rethrows it. Message selection moves into describeFailure. That helper returns the exception's message when it is non-blank. Otherwise it uses "Failed to load task: " plus the cause's message when the cause has a non-blank one. Failing both, it returns the old "Failed to load task". This needs an import of java.util.concurrent.CancellationException. The class comment also needs updating, since it only says "an unknown id or a failure" ends loading with an error.

I considered re-checking the returned Task's fields instead of relying on the catch. Field checks like that would fit any loader, though, and do nothing for how errors are reported. Leaving the success path alone keeps savedState and updateDirty working exactly as now.

Some examples. With taskId "t-42" and no such task, the error changes from "Task not found" to "Task not found: t-42". A repository that throws IllegalStateException("") leaves the error as "" today and gives "Failed to load task" afterwards. A RuntimeException with a null message and an IOException("disk full") cause gives "Failed to load task" today and "Failed to load task: disk full" afterwards. With taskId "  ", the repository is no longer called and the form ends with isLoading false and "No task id to load". A plain message such as "timeout" still comes through as "timeout".

There are edge cases to keep in mind. On cancellation, isLoading stays true because nothing further is written. That is acceptable, since the scope is going away, and it is better than showing an error. The blank check uses trim().isEmpty() so whitespace ids count as missing. Tests should pin down the not-found text with the id, the blank-message fallback, the cause fallback, the blank-id path never calling the repository, and a CancellationException from the repository propagating with no error written to the state.

@@ -14,10 +14,13 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Loads the task being edited into the form. The loaded state is also the view model's savedState,
- * the baseline updateDirty compares with; it is not a new task. An unknown id or a failure ends
- * loading with an error message.
+ * the baseline updateDirty compares with; it is not a new task. A missing or blank id, an unknown
+ * id or a failure ends loading with an error message that names the id or the cause. Cancellation
+ * is not a failure: it is passed on and leaves the state as it is.
  */
 public final class LoadTaskAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TaskEditViewModel viewModel;
@@ -44,6 +47,10 @@
         ResultKt.throwOnFailure(result);
         TaskEditViewModel taskEditViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = taskEditViewModel.mutableState;
+        if (this.taskId == null || this.taskId.trim().isEmpty()) {
+            failLoading(mutableStateFlow, "No task id to load");
+            return Unit.INSTANCE;
+        }
         // 4031 clears bit 64 only: isLoading becomes true.
         mutableStateFlow.setValue(TaskEditUiState.copy$default((TaskEditUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, true, false, false, null, 4031));
         String error;
@@ -57,12 +64,30 @@
                 taskEditViewModel.updateDirty();
                 return Unit.INSTANCE;
             }
-            error = "Task not found";
+            error = "Task not found: " + this.taskId;
+        } catch (CancellationException e) {
+            throw e;
         } catch (Exception e) {
-            error = e.getMessage() != null ? e.getMessage() : "Failed to load task";
+            error = describeFailure(e);
         }
+        failLoading(mutableStateFlow, error);
+        return Unit.INSTANCE;
+    }
+
+    private static void failLoading(MutableStateFlow mutableStateFlow, String error) {
         // 1983 clears bits 64 and 2048: isLoading false and the error message.
         mutableStateFlow.setValue(TaskEditUiState.copy$default((TaskEditUiState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, error, 1983));
-        return Unit.INSTANCE;
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return "Failed to load task: " + cause.getMessage();
+        }
+        return "Failed to load task";
     }
 }
